The sign-in answer handler in LoginActivity does too much in one tangled block. It checks the status, pulls five fields out of the user object, writes them to preferences and opens the home screen all in one go. The token is read twice, and the default failure message is built in two places.

Because field reads are mixed into the editor chain, a user object with a missing field leaves earlier values staged on the editor before the error is caught.

I want the handler reorganised so that storing the session is a separate step. All fields should be read before anything is written, each field should be read once, and the failure message should come from one source. Stored keys, values, messages and navigation must not change.

Today `loginResponse` parses the answer and checks `status` with `optString(...).equalsIgnoreCase("true")`. If that fails, it toasts the `error` field with `getString(R.string.sign_in_failed)` as the fallback. Otherwise it takes the `response` object and runs one long chain on `mPrefEditor`. Each `putString` or `putBoolean` call takes its value straight from `user.getString` or `user.getBoolean`. After `apply()`, it reads `user.getString("token")` a second time for `AppConstants.Token_Admin`, starts `AdminHomeActivity` and finishes. A `JSONException` anywhere lands in the catch, which toasts `getString(R.string.sign_in_failed)` again.

There are two small duplications: the token lookup and the default message. The interleaving is the more awkward part.

Java evaluates each argument just before its own `put` call. So when a later field is absent, the earlier puts have already happened on the editor. Take `{"status":true,"response":{"token":"abc","userId":"7","unitId":"2","name":"A"}}`. Today TOKEN, USER_ID, UNIT_ID and USER_NAME are put. Then `getBoolean("pollsWrite")` throws, so `apply()` never runs, and the user sees the default failure toast. The four staged values stay on `mPrefEditor`.

That editor probably comes from `BaseActivity` and is probably shared. If so, any later `apply()` through it would commit a half session that nobody approved. I still have to check how `mPrefEditor` is created, but the risk follows from the ordering alone.

I want the handler to read like the steps it performs: check the status, save the session, go home. Storing the session moves into a private `saveSession(JSONObject user)` that declares `throws JSONException`. It reads token, userId, unitId, name and pollsWrite into locals first. Only then does it run the same editor chain with the same keys in the same order, followed by `apply()` and the `Token_Admin` assignment from the local token.

The call site in `loginResponse` stays inside the existing try. A missing field still ends in the same catch with the same toast. I keep the comment about a missing field landing in the catch, since it stays true. The comment about keeping the token in memory moves with the assignment.

For the message, a private `signInFailedMessage()` returns `getString(R.string.sign_in_failed)`. Both the `optString("error", ...)` fallback and the catch use it. A constant field would not work, because the string comes from resources and needs the activity's context. I considered a helper that toasts directly, but the status branch needs the string as a fallback argument rather than a toast of its own. Returning the string serves both uses.

I also considered making the JSON field names or preference keys into constants. Each appears exactly once in this file, so constants would add lines without removing any duplication. The preference keys are a stored format other screens read, so they stay exactly as they are.

Behaviour for valid answers is unchanged. With the sample above plus `"pollsWrite":false`, the old and new code both store TOKEN "abc", USER_ID "7", UNIT_ID "2", USER_NAME "A" and POLLS_WRITE false. Both then set `Token_Admin` to "abc", start `AdminHomeActivity` and call `finish()`.

With `{"status":"false","error":"Bad password"}`, both toast "Bad password". With `{"status":"false"}`, both toast the `sign_in_failed` string. The only difference is the missing-field case above. There the new code throws at `getBoolean` before any `put`, so nothing is staged, and the toast is identical. The start-then-finish order stays as it is. The back-stack comment stays next to `finish()`.

The user-object fields stay required. Loosening them to `opt*` would change when sign-in counts as failed, which is not what this refactor is about. Non-string values such as a numeric `userId` still pass through `getString` as before, because org.json coerces them the same way in both versions.

Nothing outside this class needs to change. `BaseActivity` still starts `LoginActivity` by class, and the existing test resolves the started component by class name, so both are untouched.

A test should pin several cases. A full answer should write all five keys with the given values and set `AppConstants.Token_Admin`. An answer missing any single field should leave the preferences and the editor without a TOKEN entry and show the `sign_in_failed` toast. A false status with and without `error` should give the respective messages. Another case worth pinning is a boolean `true` versus the string `"true"`, which both count as success.

@@ -60,25 +60,41 @@
             // optString turns a JSON boolean true into "true", so both true and "true" pass.
             if (!json.optString("status").equalsIgnoreCase("true")) {
                 // Falls back to the default message when the answer has no error field.
-                toast(json.optString("error", getString(R.string.sign_in_failed)));
+                toast(json.optString("error", signInFailedMessage()));
                 return;
             }
             // A missing field makes getString or getBoolean throw, which lands in the catch with
             // the default message.
-            JSONObject user = json.getJSONObject("response");
-            mPrefEditor.putString("TOKEN", user.getString("token"))
-                    .putString("USER_ID", user.getString("userId"))
-                    .putString("UNIT_ID", user.getString("unitId"))
-                    .putString("USER_NAME", user.getString("name"))
-                    .putBoolean("POLLS_WRITE", user.getBoolean("pollsWrite"))
-                    .apply();
-            // Kept in memory so request headers carry the token without reading preferences.
-            AppConstants.Token_Admin = user.getString("token");
+            saveSession(json.getJSONObject("response"));
             startActivity(new Intent(this, AdminHomeActivity.class));
             // Finishing removes sign-in from the back stack.
             finish();
         } catch (JSONException e) {
-            toast(getString(R.string.sign_in_failed));
+            toast(signInFailedMessage());
         }
     }
+
+    /**
+     * Stores the signed-in user and keeps the token in memory. Every field is read before
+     * anything is put on the editor, so a missing field throws without staging part of a session.
+     */
+    private void saveSession(JSONObject user) throws JSONException {
+        String token = user.getString("token");
+        String userId = user.getString("userId");
+        String unitId = user.getString("unitId");
+        String name = user.getString("name");
+        boolean pollsWrite = user.getBoolean("pollsWrite");
+        mPrefEditor.putString("TOKEN", token)
+                .putString("USER_ID", userId)
+                .putString("UNIT_ID", unitId)
+                .putString("USER_NAME", name)
+                .putBoolean("POLLS_WRITE", pollsWrite)
+                .apply();
+        // Kept in memory so request headers carry the token without reading preferences.
+        AppConstants.Token_Admin = token;
+    }
+
+    private String signInFailedMessage() {
+        return getString(R.string.sign_in_failed);
+    }
 }
